Four attributes of the CGI script record, displayName, createdBy, lastModifiedTime and lastModifiedBy, can be asked for but never supplied. Each has a getter and a has method, yet nothing lets a caller give it a value, so the has method always answers false and the getter always throws AttributeNotSetException. Code that fills a record by hand therefore cannot carry who created it, who last changed it, when, or what it is displayed as. Make all four fillable in the same way as the other attributes, including in the attribute map, without changing records that leave them unset.

The record follows one idea: a value field, a Defined flag beside it, a getter that throws while the flag is false, and a has method that reports the flag. The class comment promises that every flagged attribute follows the same get, has and set pattern. For displayName, createdBy, lastModifiedTime and lastModifiedBy that promise is broken. After hasDisplayName the class goes straight on to getContextIp, after hasCreatedBy comes getLastModifiedTime, after hasLastModifiedTime comes getLastModifiedBy, and after hasLastModifiedBy comes getExtendedAttributes. The set step is simply absent.

The fields are private, so no caller can work around this from outside. On a fresh record hasLastModifiedTime() gives false and getLastModifiedTime() throws with the text "Attribute not set: lastModifiedTime", and there is no call that moves the record out of that state. The has method is meant to let a caller test first, but here the test has only one possible answer, which makes both methods useless for these four attributes.

The direct remedy is to give each of the four its missing setter: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each does three things: assign the field, raise the flag, and pass the value to addToAttributeMap under the attribute's own name. Raising the flag is what makes the getter usable, and the map write keeps the typed field and the name-to-value view in step. Skipping the map would leave a record whose getter answers while its map lacks the entry, which is a worse inconsistency than the one I am removing.

One alternative is to fill these fields from a map handed in by the caller. I decide against it. It would make getters that throw today begin to answer for existing callers who happen to pass such entries, and it would treat four attributes differently from all the rest. It also raises questions about entries of the wrong type that a plain typed parameter never raises. Setters are purely additive: a record on which nobody calls them behaves exactly as it does now.

Another tempting idea is to maintain lastModifiedTime automatically, advancing it whenever some other attribute is set. I think that would be wrong for a record of this kind. The value most likely describes when the managed object was last changed, as known by whatever system supplies the data, and not when this Java object was filled in. Stamping the current time during loading would overwrite that knowledge. So the two modification attributes hold exactly what the caller gives, and I say so in a comment on the audit fields, because the names invite the opposite guess.

There is a question of where the setters become reachable. The class is concrete and implements CGIScript without having these methods, so the interface cannot be declaring them. I leave the interface alone, since extending it would oblige any other implementation to follow. The consequence is that code filling these attributes has to hold the reference as CGIScriptImpl, and code that only reads through CGIScript notices nothing new in its type. That is easy to trip over, so the class comment states it.

Take lastModifiedTime as a worked case. Today the getter throws whatever the caller does. With the new setter, a call of setLastModifiedTime(1200L) makes hasLastModifiedTime() return true and getLastModifiedTime() return 1200, and the map gains the key lastModifiedTime with a Long of 1200. An argument of 0 also counts as set, because the flag decides and not the value, so the getter then returns 0 where a fresh record still throws.

The parameter type matters for the map. addToAttributeMap is overloaded, and the version taking a long boxes into a Long. Because the setter declares its parameter as long, even a call written as setLastModifiedTime(5) widens before the overload is chosen, and the map holds a Long and never an Integer. The comment on that overload currently names lastAuditTime and lastLifecycleStateTime as the setters that use it; that list becomes incomplete, so it has to name lastModifiedTime as well.

For the three strings the example is equally short. Today getCreatedBy() has no way to succeed. After setCreatedBy("loader") it returns "loader", hasCreatedBy() is true, and the map holds "loader" under createdBy. A null argument is accepted and marks the attribute as set with a null value. A second call replaces both the field and the map entry, since the put is made under the same key. I add no checking of the text, because the record stores what it is given.

The four attributes stay independent of each other. Setting lastModifiedBy does not set lastModifiedTime, so a source that knows the user but not the moment can say precisely that, and a reader can still tell through hasLastModifiedTime(). I considered a single call taking both values, but it would force a caller with half the information to invent the other half. In the same spirit displayName is not derived from name or label and does not fill them, which its comment makes explicit.

What a caller can notice is limited to the new methods and to what follows from calling them. The text form of the record probably tests the same flags, in which case a record given a displayName begins to print it; that still has to be checked, but it would be the natural result of the attribute being set. No getter signature changes, and the exception texts for unset attributes stay as they stand.

A test should pin down both sides for each attribute. On a fresh record the has method is false and the getter throws; after the setter the has method is true, the getter returns the value and the map holds it under the exact key. For lastModifiedTime I would also assert that the map value is a Long and that an explicit 0 is returned and not treated as unset. One more case should set only lastModifiedBy and confirm that lastModifiedTime still throws, and one should call a setter twice and see the later value in both views.

@@ -27,6 +27,10 @@
  * Every flagged attribute follows the same get, has and set pattern. A getter throws for an unset
  * attribute instead of returning a default value, so callers that cannot be sure an attribute was
  * filled should test the has method first.
+ * <p>
+ * The setters for displayName, createdBy, lastModifiedTime and lastModifiedBy belong to this class
+ * and are not declared by CGIScript, so code that fills those attributes must hold the record as a
+ * CGIScriptImpl.
  */
 public class CGIScriptImpl implements CGIScript,Serializable {
 
@@ -103,6 +107,11 @@
      */
     private Map allAttributes_ ;
     private boolean allAttributesDefined_ ;
+    /**
+     * Audit attributes, this one and the two lastModified ones below, describe the managed object
+     * and come from whoever fills the record. Nothing in this class derives them: calling another
+     * setter neither advances lastModifiedTime nor changes lastModifiedBy.
+     */
     private String createdBy_ ;
     private boolean createdByDefined_ ;
     private long lastModifiedTime_ ;
@@ -432,6 +441,16 @@
         return displayNameDefined_ ;
     }
 
+    /**
+     * Kept apart from name and label: setting either of those does not fill displayName, and
+     * setting displayName fills neither of them.
+     */
+    public void setDisplayName(String displayName){
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName) ;
+    }
+
 
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
@@ -642,6 +661,16 @@
         return createdByDefined_ ;
     }
 
+    /**
+     * Stores the creator as plain text under createdBy. Calling it again replaces the earlier
+     * value in both the field and the map.
+     */
+    public void setCreatedBy(String createdBy){
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy) ;
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime" ) ;
@@ -652,6 +681,17 @@
         return lastModifiedTimeDefined_ ;
     }
 
+    /**
+     * Keeps the given number as is, without checking it against the current time; an explicit 0
+     * counts as set. The long parameter selects the long overload, so the map holds a Long under
+     * lastModifiedTime even when the caller passes an int.
+     */
+    public void setLastModifiedTime(long time){
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time) ;
+    }
+
     public String  getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy" ) ;
@@ -660,6 +700,16 @@
     }
     public boolean hasLastModifiedBy(){
         return lastModifiedByDefined_ ;
+    }
+
+    /**
+     * Sets only who made the last change. lastModifiedTime stays as it was, so a source that knows
+     * the user but not the time can leave the time unset.
+     */
+    public void setLastModifiedBy(String modifiedBy){
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy) ;
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -1072,7 +1122,8 @@
     }
 
     /**
-     * Picked for the long setters lastAuditTime and lastLifecycleStateTime, storing a Long.
+     * Picked for the long setters lastAuditTime, lastLifecycleStateTime and lastModifiedTime,
+     * storing a Long.
      */
     void addToAttributeMap(String attrName, long l){
         allAttributes_.put(attrName, new Long(l)) ;
